On the tour form screens, a request can fail or finish while the app is in the background, after the fragment state has been saved. Asking for the error dialog, or for child dialogs to be dismissed, at that moment risks an IllegalStateException. Repeated failures also stack identical error dialogs.

Such requests should take effect when the screen resumes. The latest error should win, and a later dismissal should cancel an error that is still waiting. A new error should replace an error dialog already on screen. Existing callers must keep working unchanged, with the same texts.

showRequestErrorDialog resolves its text and immediately calls GtaCoreConfirmDialogFragment.show with childFragmentManager. dismissDialogs is just as direct: it walks childFragmentManager.fragments and calls dismiss on every DialogFragment. Neither function asks whether the fragment manager can still accept a transaction at that point.

That matters because these helpers probably run when a network request completes, and the user may have left the app by then. Once the state is saved or the screen is stopped, an ordinary fragment commit throws IllegalStateException. DialogFragment.dismiss makes such a commit, so dismissDialogs certainly has this problem whenever a child dialog is open. The show helper most likely commits in the same way, although its body still has to be checked.

The second weakness is stacking. Every call passes the tag "tour_form_error_dialog", but nothing looks that tag up first. If a user retries and the request fails again while the first dialog is still present, a second one goes on top, and each has to be closed separately. A dialog restored after the activity is recreated has the same effect when a new failure arrives.

The smallest fix would be to switch to dismissAllowingStateLoss. I don't want that, because a dismissal performed after the save is absent from the saved state, so the closed dialog could return after process death. It also does nothing for the show path, where I would need a variant of the confirm dialog helper that may not exist. Silently skipping the call when the state is saved is worse still, since the user would come back to a form that failed without any explanation.

Another option is a list of lambdas replayed on resume. It looks general, but replay has an ordering trap: a show followed directly by dismissDialogs would leave the dialog open, because the show's transaction has probably not executed when the fragments are walked. I prefer to record the wanted outcome. One nullable string, pendingErrorMessage, holds the error still to be shown, and one boolean, dismissalPending, says whether the existing dialogs must go first.

Both public helpers then do the same thing: they update those two fields and call applyPendingDialogChanges. That function returns early if childFragmentManager.isStateSaved is true. Otherwise it performs the dismissal, if one is due, and then shows the error, if there is one. With a single path there is no separate immediate branch that could overtake an older held request, for example when a new error arrives between onStart and onResume while a dismissal is still waiting.

The fields encode the order of calls correctly. dismissDialogs sets pendingErrorMessage to null before it marks the dismissal, so an earlier error that is still waiting is dropped. An error requested after the dismissal sets the message again and leaves the flag alone, so the old dialogs go and the new error appears. Two errors in a row simply overwrite the message, and the latest one wins.

I replay from onResume rather than onStart. On older platform versions the state can be saved after onPause without the activity being stopped, and then only onResume follows when the user returns. By the time a fragment's onResume runs, its child fragment manager accepts transactions again, so calling super.onResume and then applyPendingDialogChanges is safe. When nothing is waiting, the call does no work beyond its checks.

For the stacking, replaceRequestErrorDialog looks up the tag, dismisses the dialog it finds and then shows the new one. The tag is now used twice, so it becomes a constant with the same value. If a due dismissal has just closed the same dialog, the second dismiss call on it is harmless, because DialogFragment ignores repeated dismissals. One limit remains: two failures within the same main loop turn can still stack, because the first dialog is not yet findable. Forcing pending transactions to execute would close that gap, but it can itself throw if a transaction is already running, so I leave it.

Take showRequestErrorDialog("Timeout") called while the screen is stopped. Today the show call goes straight to a fragment manager whose state is saved, and it probably throws. With the new behaviour pendingErrorMessage becomes "Timeout", applyPendingDialogChanges returns, and the next onResume shows one dialog with "Timeout" and clears the field. If dismissDialogs is called before the user returns, the field is null again and no error dialog appears.

Now take a resumed screen that already shows "Timeout" and receives a null message. Today the fallback from zg_tour_unexpected_problem_message is shown in a second dialog above the first. Afterwards the first dialog is dismissed and only the fallback remains. The fallback is still resolved when the caller asks, so the stored message is never null for a real error, and null can safely mean that nothing is waiting.

The waiting state lives only in the fragment instance. I considered writing it in onSaveInstanceState, but a request is held precisely because the state has already been saved, so that callback has normally run too early to include it. If the activity is recreated before it resumes, the held request is lost. That is acceptable for a transient error notice, and the comment on the fields says so. Subclasses such as ZgTourFormStandardPostLeadFragment need no change, because both protected signatures stay as they are and the framework already requires any onResume override to call super.

Tests should move a small host fragment to the stopped state, request an error, and check that nothing is thrown and that exactly one dialog with that message appears after resuming. They should also cover an error followed by a dismissal, a dismissal followed by an error, and two errors while stopped, where only the second message is shown. While resumed, a second error should leave a single fragment under the tag once transactions have run, and dismissDialogs should still leave children that are not dialogs in place.

@@ -4,7 +4,9 @@
  * first access, so they are shared with the activity rather than owned by the fragment. A
  * connectivity wrapper is built on first use and told to stop listening when the fragment is
  * destroyed. Helpers show an error dialog, close the activity with RESULT_OK, dismiss child
- * dialogs and build the displayed form data from a toolbar state.
+ * dialogs and build the displayed form data from a toolbar state. Showing the error dialog and
+ * dismissing dialogs are held back while the fragment state is saved and take effect on the next
+ * resume.
  */
 package com.callano.android.touring.form
 
@@ -27,6 +29,9 @@
 import com.callano.android.touring.ZgTourConnectivityManager
 import com.callano.android.touring.analyticstracker.ZgTourFormAnalyticTracker
 import com.callano.android.touring.preferences.TouringDataStore
+
+// Identifies the request error dialog, so a newer error can replace the one already shown.
+private const val REQUEST_ERROR_DIALOG_TAG = "tour_form_error_dialog"
 
 @StabilityInferred(parameters = 0)
 abstract class ZgTourFormFragment<S : GtaCoreMviState, A : GtaCoreMviAction, I : GtaCoreMviIntent, VB : ViewBinding>(
@@ -54,10 +59,29 @@
         )
     }
 
+    /**
+     * Message of the request error dialog that still has to be shown, or null when there is none.
+     * Like dismissalPending it lives only as long as this fragment instance: it is set after the
+     * state was saved, so it cannot be part of that state.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
+     * True while the child dialogs still have to be dismissed. The dismissal always comes before
+     * the pending error dialog is shown.
+     */
+    private var dismissalPending = false
+
     internal fun getTourFormActivity(): ZgTourFormActivity {
         // requireActivity throws IllegalStateException when detached, and the cast throws
         // ClassCastException under any other host activity.
         return requireActivity() as ZgTourFormActivity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Child transactions are allowed again here, also after a pause without a stop.
+        applyPendingDialogChanges()
     }
 
     override fun onDestroy() {
@@ -66,17 +90,46 @@
         connectivityManager.stopNetworkListening()
     }
 
+    /**
+     * Shows the request error dialog in place of an earlier one. While the fragment state is saved
+     * the error waits for the next resume, and only the latest error is kept.
+     */
     protected fun showRequestErrorDialog(errorStringMessage: String?) {
         // Fallback text used when the caller passes null.
         val errorMessage = getString(R.string.zg_tour_unexpected_problem_message)
+
+        pendingErrorMessage = errorStringMessage ?: errorMessage
+        applyPendingDialogChanges()
+    }
+
+    /**
+     * Carries out the requested dialog changes, or leaves them pending while the state is saved,
+     * because a fragment transaction would throw IllegalStateException then.
+     */
+    private fun applyPendingDialogChanges() {
+        if (childFragmentManager.isStateSaved) return
+
+        if (dismissalPending) {
+            dismissalPending = false
+            dismissChildDialogs()
+        }
+        pendingErrorMessage?.let { message ->
+            pendingErrorMessage = null
+            replaceRequestErrorDialog(message)
+        }
+    }
+
+    private fun replaceRequestErrorDialog(message: String) {
+        val shownDialog = childFragmentManager.findFragmentByTag(REQUEST_ERROR_DIALOG_TAG)
+        (shownDialog as? DialogFragment)?.dismiss()
 
         // Shown through childFragmentManager, so dismissDialogs can later find and close it.
         GtaCoreConfirmDialogFragment.show(
             fragmentManager = childFragmentManager,
             title = getString(R.string.zg_tour_form_request_error_dialog_title),
-            message = errorStringMessage ?: errorMessage,
+            message = message,
             negativeButtonText = 0,
-            tag = "tour_form_error_dialog"
+            tag = REQUEST_ERROR_DIALOG_TAG
         )
     }
 
@@ -89,9 +142,17 @@
     }
 
     /**
-     * Walk all dialog fragments created by adding to this FragmentManager and dismiss them
+     * Walk all dialog fragments created by adding to this FragmentManager and dismiss them. While
+     * the fragment state is saved this waits for the next resume.
      * */
     protected fun dismissDialogs() {
+        // An error requested before this call must not appear after it.
+        pendingErrorMessage = null
+        dismissalPending = true
+        applyPendingDialogChanges()
+    }
+
+    private fun dismissChildDialogs() {
         // The safe cast yields null for fragments that are not a DialogFragment, so those are left
         // in place.
         childFragmentManager.fragments.forEach { fragment ->
